Lua hears nothing about banner or interstitial ads. The reward video callbacks already report start, success, failure and close through the usual SDKManager message, but the banner callbacks (shown, clicked, failed, closed by the user, closed by the system) and the interstitial callbacks (shown, closed) only write to the log. The game therefore cannot react when a banner fails to load or is dismissed. It also cannot pause and resume gameplay or audio around an interstitial. Every one of these callbacks should send a matching event to Lua. The reward ad messages and their payloads must stay exactly as they are.

The activity talks to the game through one channel. CallLua sends a string to the DontDestory object's CallLuaFunc, and every message has the form LuaSDKManager, then an event name, then an optional payload, joined by '|'. Login, logout, config data and the four reward video callbacks all use this channel. The reward events carry the AdInfo map as JSON, so the script can match each event to the request it made through GET_AD_ID.

The banner callbacks registered in onCreate stop short of that. onBannerAdShow, onBannerAdClicked, onBannerAdShowFalied, onBannerAdClose and onBannerAdCloseBySystem each make one Log call and nothing else. onInteractionAdShow and onInteractionAdClose behave the same way. Meanwhile SDKShowBannerAd, SDKCloseBannerAd and SDKShowInteractionAd let Lua ask for these ads, so the script can start them but never learns how they end. A banner that fails to show looks the same to the script as one on screen. An interstitial that covers the game has no close event the script could use to resume.

The missing piece is the forwarding itself, so the fix belongs in those seven callbacks. Each one sends a CallLua message in the existing format. The event names are new and upper-case, like the others: BANNER_SHOW, BANNER_CLICK, BANNER_FAIL, BANNER_CLOSE, INTERACTION_SHOW and INTERACTION_CLOSE. The Log calls stay where they are, so the logcat output does not change.

The obvious shortcut is to copy the reward callbacks and reuse AdInfo. I reject that on purpose. AdInfo is the reward ad context. GET_AD_ID fills it with the script's fields plus unique_id, and REWARD_Ad sends it to the SDK. onRewardAdShowSuccess writes no platform id of its own, so AD_SUC reports whichever AdPlatformId the last start or failure callback stored. If a banner shown between a reward start and its success also wrote AdPlatformId into AdInfo, AD_SUC would report the banner's platform. It would also tag the banner event with a reward unique_id it has nothing to do with. Banner and interstitial events must therefore build their own payload and leave AdInfo alone.

That payload is small. Each event carries at most one field: the platform id for the two show callbacks, the failure reason for the banner failure, and a flag for the banner close. A private helper next to HashMap2Json takes a key and a value, puts them in a fresh HashMap<String, Object> and returns HashMap2Json of it. This keeps the JSON formatting and error handling identical to what the reward events already use, including the empty string on a JSONException. It also avoids five near-identical three-line map constructions inside the anonymous callback class. I keep the helper private because Lua does not need to call it, unlike the public upper-case methods.

There are two close callbacks for the banner, one for a user close and one for the system. I fold them into one BANNER_CLOSE event whose payload is {"BySystem":false} or {"BySystem":true}. The script nearly always wants to do the same thing in both cases, such as reclaiming the banner's screen space. With a single event name it can handle both in one branch and still tell them apart when it needs to. Two separate event names would push every script to handle both just to catch all closes.

BANNER_CLICK and INTERACTION_CLOSE have nothing useful to carry. They follow the LOGOUT_SUCCESS pattern and send only the prefix and the event name, with no trailing '|'. The two show events use the key AdPlatformId, the same key the reward events put into AdInfo, so Lua code that already reads that field from AD_START works unchanged on BANNER_SHOW and INTERACTION_SHOW. The failure event uses the key reason for the string the SDK passes in.

Here is a concrete case. Suppose the SDK reports a banner shown with platform id "7". Today the only effect is the log line. With the change, Lua also receives SDKManager|BANNER_SHOW|{"AdPlatformId":"7"}, and AdInfo keeps exactly what it held before. If the banner fails with the reason "no fill", today there is an error log and nothing more. Afterwards Lua also gets SDKManager|BANNER_FAIL|{"reason":"no fill"}. A banner closed by the system gives SDKManager|BANNER_CLOSE|{"BySystem":true}.

There are a few edge cases. JSONObject.put with a null value removes the key rather than storing it. So a null reason or a null platform id gives the payload {}, not an error, which is the same way HashMap2Json already treats nulls in AdInfo. A Boolean passes through put(String, Object) as a JSON boolean, so BySystem arrives as true or false without quotes. The show callbacks call getAdPlatformId on the K9AdInfo without a null check, exactly as onRewardAdShow and onRewardAdShowFalied already do. I follow that existing trust in the SDK rather than adding a guard here alone.

CallLua already drops messages while mUnityPlayer is null. An ad callback that arrives before the player exists is lost, just as early reward events would be, and I add nothing to change that. UnitySendMessage is the same static call used for every other event, so the thread these callbacks run on raises nothing new.

Nothing callers rely on changes. The public methods keep their names, parameters and behaviour. REWARD_Ad still sends AdInfo, and GET_AD_ID still replaces and echoes it. The AD_START, AD_SUC, AD_FAL and AD_CLOSE messages keep their payloads. The new messages only add event names Lua has not seen before. The Lua side probably dispatches on the event name and ignores names it does not know, but that still has to be checked, because an unknown name must not trip an error in CallLuaFunc.

The class comment at the top describes the message scheme and says the reward callbacks add the platform id to AdInfo and echo it. That stays true, but a reader would now assume banner and interstitial events do not exist or share AdInfo. I add one sentence saying they send their own events with a one-field payload and do not touch AdInfo. The CallLua comment already says every SDK notification passes through it, and that remains accurate.

For tests, the test double for the player already records calls in mUnityPlayer.calls. A test that captures the AdEventCallback passed to K9AdSdk.init, which the fake SDK probably allows, can invoke each banner and interstitial method and assert the exact strings. The cases to cover are BANNER_SHOW with a platform id, BANNER_FAIL with a reason, BANNER_CLOSE once with true and once with false, and the payload-free BANNER_CLICK and INTERACTION_CLOSE. The most valuable assertion is isolation. After GET_AD_ID("{\"a\":1}") and a banner show with a different platform id, a following reward success must still report AdInfo without that banner's platform id.

The scope stays tight. I do not touch the reward callbacks, the banner position switch in SDKShowBannerAd, or the payment callbacks. Each of those is a separate question, and mixing them in would blur a change whose whole purpose is letting Lua hear the ads it can already request.

@@ -4,8 +4,9 @@
  * forward to K9AdSdk. The SDK callbacks registered in onCreate report back by sending
  * 'SDKManager|EVENT|payload' strings through CallLua to the DontDestory object's CallLuaFunc. The
  * AdInfo map is shared state: GET_AD_ID fills it, REWARD_Ad sends it to the SDK, and the reward ad
- * callbacks add the platform id and echo it to Lua. Lifecycle and input events go to the
- * UnityPlayer, and to the SDK where it has a matching hook.
+ * callbacks add the platform id and echo it to Lua. Banner and interstitial callbacks send their
+ * own events with a one-field JSON payload and leave AdInfo untouched. Lifecycle and input events
+ * go to the UnityPlayer, and to the SDK where it has a matching hook.
  */
 package com.unity3d.player;
 
@@ -199,6 +200,10 @@
                 @Override
                 public void onBannerAdShow(K9AdInfo mK9AdInfo){
                     Log.i(TAG,"banner广告展示");
+
+                    // Example: platform id 7 sends 'SDKManager|BANNER_SHOW|{"AdPlatformId":"7"}';
+                    // AdInfo is left to the reward ads so AD_SUC keeps its own platform id.
+                    CallLua(LuaSDKManager+"|"+"BANNER_SHOW"+"|"+AdEvent2Json("AdPlatformId",mK9AdInfo.getAdPlatformId()));
 					
                 }
 
@@ -206,6 +211,9 @@
                 @Override
                 public void onBannerAdClicked(){
                     Log.i(TAG,"Banner广告被点击");
+
+                    // No payload segment: the whole message is 'SDKManager|BANNER_CLICK'.
+                    CallLua(LuaSDKManager+"|BANNER_CLICK");
                     
 
                 }
@@ -214,6 +222,9 @@
                 @Override
                 public void onBannerAdShowFalied(String reason){
                     Log.e(TAG,"Banner广告展示失败："+reason);
+
+                    // A null reason is dropped by the JSON conversion and gives '{}'.
+                    CallLua(LuaSDKManager+"|"+"BANNER_FAIL"+"|"+AdEvent2Json("reason",reason));
                     
                 }
 
@@ -223,6 +234,9 @@
                 public void onBannerAdClose(){
 
                     Log.w(TAG,"用户主动，Banner广告关闭");
+
+                    // Both close callbacks send BANNER_CLOSE; BySystem tells them apart.
+                    CallLua(LuaSDKManager+"|"+"BANNER_CLOSE"+"|"+AdEvent2Json("BySystem",false));
                     
 
                 }
@@ -231,6 +245,8 @@
                 @Override
                 public void onBannerAdCloseBySystem(){
                     Log.w(TAG,"Banner其它情况，广告关闭");
+
+                    CallLua(LuaSDKManager+"|"+"BANNER_CLOSE"+"|"+AdEvent2Json("BySystem",true));
 					
                 }
 
@@ -241,6 +257,9 @@
 				@Override
 				public void onInteractionAdShow(K9AdInfo mK9AdInfo){
 				    Log.i(TAG,"插屏广告展示");
+
+				    // Same key as the reward events, so Lua reads AdPlatformId the same way.
+				    CallLua(LuaSDKManager+"|"+"INTERACTION_SHOW"+"|"+AdEvent2Json("AdPlatformId",mK9AdInfo.getAdPlatformId()));
 				    
 				}
 				
@@ -248,6 +267,9 @@
 				@Override
 				public void onInteractionAdClose(){
 				    Log.i(TAG,"插屏广告关闭");
+
+				    // No payload segment: the whole message is 'SDKManager|INTERACTION_CLOSE'.
+				    CallLua(LuaSDKManager+"|INTERACTION_CLOSE");
 				    
 				}
 
@@ -363,6 +385,19 @@
 				
 				return "";
 			}
+		}
+		
+		/**
+		 * Builds the one-field payload of the banner and interstitial events in a fresh map, so
+		 * AdInfo is never touched. Example: ("BySystem", true) becomes {"BySystem":true}; a null
+		 * value gives '{}' and a conversion error gives an empty string, as in HashMap2Json.
+		 */
+		private String AdEvent2Json(String key, Object value){
+			HashMap<String, Object> payload = new HashMap<String, Object>();
+			
+			payload.put(key, value);
+			
+			return HashMap2Json(payload);
 		}
 		
 		/**
